The run-time data control check for a saved SQL service only executes the query with a city given. Also cover executing without a city, which should use the saved default, and with a city nobody lives in, which should give no rows, so that wrong bind handling there gets noticed.

The present check calls ExecuteWithParams on the run-time data control once, with city set to Bergen, and expects the single row Bo under accessor_people. That shows a given value reaches the query. It says nothing about what happens when the argument map has no city, or when the value matches no row. A data control that ignored the saved default, or fell back to it too eagerly, would still pass.

I put both cases next to the Bergen call and reuse the same dc. A separate test would have to repeat the lookup through the binding context, and it would lose something useful: running without a city straight after Bergen also shows that the earlier value does not linger. Each extra execution needs its own result map. Rows land under accessor_people, so sharing out would probably overwrite the Bergen rows that the later assertion reads. I copy the two results into out under keys of their own, so the assertions stay together after the transaction.

With Map.of("city", "Bergen") the expected names remain Bo. With Map.of() nothing is checked through ExecuteWithParams today; the new expectation is Ada and Cy, the people of the default city Oslo. With Map.of("city", "Paris") the expectation is an empty list. Ada and Cy there would mean the default had replaced a given value or the rows of the call before had lingered, and Bo would mean stale rows from the Bergen call. I compare the whole Paris result with List.of(), so a missing result fails as well. I take it that the control hands back an empty list and not null when nothing matches, which is the natural reading of a list of rows but still has to be confirmed by running it.

Each extra call must also return true, as the Bergen one must. Both go before the assertNull on request scope, so that check now covers all three executions and its comment about executing leaving no message still holds. The Commit call and its message come afterwards, unaffected.

@@ -157,6 +157,16 @@
       // ExecuteWithParams with city Bergen must succeed, and its rows land in out under
       // accessor_people, where the later assertion reads them.
       assertTrue(dc.invokeOperation(out, action("ExecuteWithParams", Map.of("city", "Bergen"))));
+      // The same operation without a city, right after Bergen was given, must use the stored
+      // default Oslo. Each further execution gets a map of its own, so that Bergen's rows stay in
+      // out under accessor_people.
+      Map<String, Object> defaults = new HashMap<>();
+      assertTrue(dc.invokeOperation(defaults, action("ExecuteWithParams", Map.of())));
+      out.put("byDefault", defaults.get("accessor_people"));
+      // Nobody in the table lives in Paris.
+      Map<String, Object> unmatched = new HashMap<>();
+      assertTrue(dc.invokeOperation(unmatched, action("ExecuteWithParams", Map.of("city", "Paris"))));
+      out.put("unmatched", unmatched.get("accessor_people"));
       // Executing leaves no message in request scope under the service name; only the Commit below
       // sets one.
       assertNull(ADFContext.getCurrent().getRequestScope().get("people"));
@@ -176,6 +186,11 @@
     });
     assertEquals(List.of("Bo"),
                  ((List<Map<String, Object>>) result.get("accessor_people")).stream().map(r -> r.get("NAME")).toList());
+    // Without a city the default applies, and not the Bergen of the call before.
+    assertEquals(List.of("Ada", "Cy"),
+                 ((List<Map<String, Object>>) result.get("byDefault")).stream().map(r -> r.get("NAME")).toList());
+    // A given city without people selects no rows; it does not fall back to the default.
+    assertEquals(List.of(), result.get("unmatched"));
     // The expected text is the DATACONTROL_EXEC_SUC resource formatted with the operation name
     // Commit.
     assertEquals(MessageFormat.format(DataPresenterUtil.getString("DATACONTROL_EXEC_SUC"), "Commit"), result.get("message"));
